Once the wait for a certificate request starts, it cannot be stopped. If the user leaves the screen while the server is still preparing the file, requests keep going out for up to 20 attempts, and progress, ready and timeout callbacks keep arriving for a screen that is gone.

A caller that starts the wait should be able to call it off. After that, no further attempt starts, a request still in flight is abandoned, and none of the poll callbacks fires, not even the timeout. Callers that never call it off must see exactly today's behaviour.

The poller is a chain that nobody outside it can reach. The public pollCertRequestUntilReady returns void and starts attempt 0. Each attempt posts onProgress, asks the server, and on a retryable failure hands a fresh lambda to MAIN_HANDLER.postDelayed. That lambda is created inline and no reference to it is kept, so nothing can remove it from the queue later. The only exits are onReady, a non-retryable error, or running out of attempts.

The consequence is easy to picture for a screen. The certificate generate activity starts this poll with its serial and an anonymous callback, and an anonymous class inside an activity holds on to that activity. If the user leaves early, the chain carries on, keeps the activity reachable, and calls back into it. Whether the activity guards itself against late callbacks still has to be checked, but even a guard there would not stop the requests.

Take an example under the present lines. Attempt 4 fails with "certificate request file not ready". The condition evaluates 4 + 1 < 20, which is true, so a delayed lambda for attempt 5 goes into the queue. The user leaves during the delay. When it elapses, attempt 5 runs anyway, posts onProgress(6, 20) and sends another request. If the file never becomes ready, this goes on until attempt 19 fails and onTimeout is posted.

What a caller needs is a handle for one particular poll. I return a small CertRequestPoll object from the public method, with a single public method, cancel. Since the method returns void today, a caller that invokes it as a plain statement, as the activity does, compiles unchanged and simply ignores the result. The callback interface keeps its three methods, so existing implementations are untouched as well.

I considered a static stop method that clears MAIN_HANDLER, and it is the wrong tool. That handler is static and the poll callbacks already go through it, so wiping it would hit every poll at once and any other work queued there. A static stop keyed by serial would need a registry of running polls and a rule for two polls on the same serial. A handle per poll needs neither, because each one holds only its own state.

Another option is a method on the callback that the poller asks before each attempt. That would force every implementer to answer the question, or need a default method. It also does nothing between attempts, since the queued runnable and the activity behind it stay alive until the delay is over. Actively removing the runnable releases them at once.

Cancelling has to cover three separate moments. In the delay between attempts, the next attempt sits in the queue, so the handle remembers that runnable and cancel removes it. While a request is out, the request itself has to be abandoned. And a callback may already be posted but not yet run, so the check for cancellation has to happen when the posted runnable executes, not when it is posted. The deliver method does exactly that for onProgress, onReady and onTimeout.

Abandoning the request needs something to cancel. The xutils post call already returns a Cancelable, which postCertFormRequest throws away today. I pass it back through postCertFormRequest, postDatalogSnRequest and requestGetDatalogCerReq. When the network check fails, no request exists, so that path returns null, and cancel tolerates a null request. Other code that calls these helpers as statements is unaffected by the new return values.

The public checkCertRequestReady sits between the poller and those helpers. I keep its signature void and its null guard, and move the remaining body into a private startCertRequestCheck that returns the request. Only the poller needs the return value, and widening a public method for that would promise more than this feature asks for. The serial check and its "invalid datalogSn format" text move along as they are, with null returned after the error.

There is a trap in cancelling the request. The library then reports a cancellation, which reaches the poller's onError as "request cancelled". The comment on isNonRetryablePollError says that this very text is retried, so a naive version would cancel the request and then queue a new attempt. To avoid that, cancel sets its flag before it touches the request, and onError returns straight away once the flag is set. I amend that comment to say that the retry only applies while the poll is active.

Now the same example with the new lines. Attempt 4 fails and scheduleNext stores the runnable for attempt 5. The user leaves and the screen calls cancel. The flag goes up and the runnable is removed, so there is no onProgress(6, 20) and no further request. If cancel arrives while attempt 4's request is still out, "request cancelled" comes back to onError, which returns without scheduling or reporting anything. If nobody cancels, 4 + 1 < 20 leads to attempt 5 just as it does today.

Threading stays simple as long as cancel is called on the main thread, and I state that in its comment. The delayed attempts and the posted callbacks all run there, so a cancel on that thread cannot slip in between a check and the call it protects. The first attempt still starts on the caller's thread, but the caller only receives the handle after that start has returned. I see no reason to add locks for a method that a lifecycle callback will normally call.

Some edges deserve care. A null callback still starts nothing, yet the method returns a handle, so callers never have to check for null. Calling cancel twice, or after the poll has ended, does nothing harmful, and the request reference is dropped as soon as an answer arrives. An invalid serial or a missing network can fail synchronously inside the start call. In that case onError clears the reference, the assignment then stores null, and onTimeout is still posted after the first progress report. The comment on CertRequestPollCallback promises that exactly one of onReady or onTimeout ends the poll, which no longer holds for a cancelled one, so it needs the exception spelled out.

Tests should pin down the cancelled and the uncancelled path. With a controllable main looper, cancelling during the delay should lead to no further request and no callback, and cancelling during a request should not lead to a retry. Cancelling right after a successful answer, before the queue is drained, should suppress onReady. An uncancelled poll that always fails with a retryable message should still report progress from 1 to 20 and then a single onTimeout. The activity has to call cancel itself to benefit, probably when it is destroyed, and that is a separate step.

@@ -177,16 +177,23 @@
         if (callback == null) {
             return;
         }
-
+        startCertRequestCheck(datalogSn, callback);
+    }
+
+    /**
+     * Does the work of checkCertRequestReady for a non-null callback. Returns the started request
+     * so the poller can cancel it, or null when the check failed before any request was sent.
+     */
+    private static org.xutils.common.Callback.Cancelable startCertRequestCheck(String datalogSn, Callback callback) {
         String safeDatalogSn = normalizeDatalogSn(datalogSn);
         if (!isValidDatalogSn(safeDatalogSn)) {
             callback.onError("invalid datalogSn format");
-            return;
+            return null;
         }
         // Uses the same getDatalogCerReq endpoint as getCertRequestDownloadUrl. Here "ready" only
         // means the reply has success, msg 200 and a non-empty data field; the data is not
         // decrypted.
-        requestGetDatalogCerReq(
+        return requestGetDatalogCerReq(
                 safeDatalogSn,
                 response -> {
                     Log.i(TAG, "checkCertRequestReady response=" + response);
@@ -211,10 +218,13 @@
     }
 
     /**
-     * Starts at attempt 0, so the first progress report is 1 of 20.
-     */
-    public static void pollCertRequestUntilReady(String datalogSn, CertRequestPollCallback callback) {
-        pollCertRequestUntilReady(datalogSn, 0, callback);
+     * Starts at attempt 0, so the first progress report is 1 of 20. The returned handle stops the
+     * poll early; it is never null, and callers that always wait for the end may ignore it.
+     */
+    public static CertRequestPoll pollCertRequestUntilReady(String datalogSn, CertRequestPollCallback callback) {
+        CertRequestPoll poll = new CertRequestPoll();
+        pollCertRequestUntilReady(poll, datalogSn, 0, callback);
+        return poll;
     }
 
     /**
@@ -283,8 +293,53 @@
     }
 
     /**
-     * onProgress runs before each attempt. Exactly one of onReady or onTimeout ends the poll. All
-     * three are posted to the main thread.
+     * Handle for one running poll, returned by pollCertRequestUntilReady.
+     */
+    public static final class CertRequestPoll {
+        private boolean cancelled;
+        private Runnable nextAttempt;
+        private org.xutils.common.Callback.Cancelable activeRequest;
+
+        private CertRequestPoll() {
+        }
+
+        /**
+         * Stops the poll; call it on the main thread. No callback runs afterwards, not even one
+         * that is already posted. Calling it again or after the poll has ended has no effect.
+         */
+        public void cancel() {
+            // Set first, because cancelling the request reports "request cancelled" to the poller,
+            // which must not retry it.
+            cancelled = true;
+            if (nextAttempt != null) {
+                MAIN_HANDLER.removeCallbacks(nextAttempt);
+                nextAttempt = null;
+            }
+            if (activeRequest != null) {
+                activeRequest.cancel();
+                activeRequest = null;
+            }
+        }
+
+        private void deliver(Runnable action) {
+            // Checked when the posted runnable runs, so a cancel made in between still counts.
+            MAIN_HANDLER.post(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
+
+        private void scheduleNext(Runnable attempt) {
+            nextAttempt = attempt;
+            MAIN_HANDLER.postDelayed(attempt, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * onProgress runs before each attempt. Exactly one of onReady or onTimeout ends the poll,
+     * unless it is cancelled, after which none of them runs. All three are posted to the main
+     * thread.
      */
     public interface CertRequestPollCallback {
         void onProgress(int currentTimes, int maxTimes);
@@ -450,25 +505,31 @@
     /**
      * Each failed attempt schedules the next one on MAIN_HANDLER after POLL_INTERVAL_MS. Later
      * requests therefore start from the main thread, while the first starts on the caller's
-     * thread.
-     */
-    private static void pollCertRequestUntilReady(String datalogSn, int attempt, CertRequestPollCallback callback) {
+     * thread. A cancelled poll schedules nothing more.
+     */
+    private static void pollCertRequestUntilReady(CertRequestPoll poll, String datalogSn, int attempt,
+                                                  CertRequestPollCallback callback) {
         if (callback == null) {
             return;
         }
 
         // attempt counts from 0 but is shown counting from 1.
-        MAIN_HANDLER.post(() -> callback.onProgress(attempt + 1, POLL_MAX_ATTEMPTS));
-        checkCertRequestReady(
+        poll.deliver(() -> callback.onProgress(attempt + 1, POLL_MAX_ATTEMPTS));
+        poll.activeRequest = startCertRequestCheck(
                 datalogSn,
                 new Callback() {
                     @Override
                     public void onSuccess() {
-                        MAIN_HANDLER.post(callback::onReady);
+                        poll.activeRequest = null;
+                        poll.deliver(callback::onReady);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        poll.activeRequest = null;
+                        if (poll.cancelled) {
+                            return;
+                        }
                         // Example: attempt 18 fails with "not ready", and 19 < 20, so attempt 19
                         // runs. When attempt 19 fails, 20 < 20 is false, so onTimeout fires after
                         // 20 requests. A non-retryable error such as "network unavailable" stops
@@ -477,15 +538,12 @@
                         if (!canRetry) {
                             // An empty error text is replaced by a default "not ready" message, so
                             // onTimeout always gets some text.
-                            MAIN_HANDLER.post(() -> callback.onTimeout(
+                            poll.deliver(() -> callback.onTimeout(
                                     TextUtils.isEmpty(errorMsg) ? "certificate request file not ready" : errorMsg
                             ));
                             return;
                         }
-                        MAIN_HANDLER.postDelayed(
-                                () -> pollCertRequestUntilReady(datalogSn, attempt + 1, callback),
-                                POLL_INTERVAL_MS
-                        );
+                        poll.scheduleNext(() -> pollCertRequestUntilReady(poll, datalogSn, attempt + 1, callback));
                     }
                 }
         );
@@ -515,7 +573,8 @@
      * Matches the texts this class produces ("invalid datalogSn format", "login expired or html
      * page", "parse error: ...", "network unavailable") and server messages about permission in
      * English or Chinese. The text is lowercased with Locale.US first, so "Permission" matches
-     * too. Anything else, including "request cancelled" and timeouts, is retried.
+     * too. Anything else, including "request cancelled" and timeouts, is retried while the poll
+     * itself has not been cancelled.
      */
     private static boolean isNonRetryablePollError(String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
@@ -570,19 +629,21 @@
      * Shared by checkCertRequestReady and getCertRequestDownloadUrl, so both hit the same op with
      * the same URL shape.
      */
-    private static void requestGetDatalogCerReq(String datalogSn, ResponseConsumer consumer, ErrorConsumer errorConsumer) {
+    private static org.xutils.common.Callback.Cancelable requestGetDatalogCerReq(
+            String datalogSn, ResponseConsumer consumer, ErrorConsumer errorConsumer) {
         String url = buildDatalogSnUrl(PATH_GET_CER_REQ, datalogSn);
         Log.i(TAG, "getDatalogCerReq url=" + url + ", datalogSn=" + datalogSn);
         LogUtil.i("shine4gx3_cert_req_url:" + url);
-        postDatalogSnRequest(url, consumer, errorConsumer);
+        return postDatalogSnRequest(url, consumer, errorConsumer);
     }
 
     /**
      * Sends no form fields: the empty consumer leaves the map empty, and everything the server
      * needs is in the URL.
      */
-    private static void postDatalogSnRequest(String url, ResponseConsumer consumer, ErrorConsumer errorConsumer) {
-        postCertFormRequest(
+    private static org.xutils.common.Callback.Cancelable postDatalogSnRequest(
+            String url, ResponseConsumer consumer, ErrorConsumer errorConsumer) {
+        return postCertFormRequest(
                 url,
                 params -> {
                 },
@@ -591,7 +652,10 @@
         );
     }
 
-    private static void postCertFormRequest(
+    /**
+     * Returns the started request, or null when there is no network and nothing was sent.
+     */
+    private static org.xutils.common.Callback.Cancelable postCertFormRequest(
             String url,
             FormParamConsumer paramConsumer,
             ResponseConsumer consumer,
@@ -601,7 +665,7 @@
         // built. The poller treats it as non-retryable.
         if (!XUtil.isNetworkAvailable()) {
             errorConsumer.onError("network unavailable");
-            return;
+            return null;
         }
 
         RequestParams params = new RequestParams(url);
@@ -622,7 +686,7 @@
         // Headers go on only after the URL is fixed, because the cookie lookup depends on that
         // URL.
         applySessionHeaders(params, url);
-        x.http().post(
+        return x.http().post(
                 params,
                 new org.xutils.common.Callback.CommonCallback<String>() {
                     @Override
